The hide-status coroutine block is hard to follow and risky to touch. Its single resume method mixes three separate jobs: the hide call, the fragment action on the dispatcher, and reporting the result. It also mixes the bookkeeping that lets each job resume. Resume points are bare numbers 0 to 3 scattered across conditions and comments. Each ordering rule, such as setting the label before a call or saving the result before the label moves, sits far from its step. I want each step self-contained and the resume points named, with behaviour unchanged.

Today invokeSuspend does everything inline. It reads this.label into state and opens a labeled block, afterDispatch. Inside the block, a chain of comparisons against the literals 0, 1, 2 and 3 decides where to resume. Under state 0 it builds the handler arguments and sets label to 1 before calling hideStatus. The dispatcher step follows the chain inside the block. There it saves the HideResult into L$0, sets label to 2 and calls CoroutineRunner.runWithContext. After the block, the report step clears L$0, sets label to 3 and calls handleHideActionResult.

What bothers me is not any single step but how they are interleaved. Each step has one rule that keeps the state machine correct. Step one must move the label before hideStatus can suspend. Step two must store the result in L$0 before the label moves to 2, because state 2 reads it back. Step three must clear L$0 before it suspends. Those rules are spread through a seventy-line method. The numbers that tie a label assignment to its resume branch appear only as literals. Reordering any two of those lines breaks resumption silently.

The labels also carry meaning that the code never names. The class comment says the label records which step to resume at, so 0 means hide, 1 means run the dispatcher step, 2 means report and 3 means done. Nothing in the code says that. The comment "Any label outside 0 to 3 throws" has to be kept in sync with the literals by hand.

I want to rewrite the body around those meanings. First I give the four resume points names as private static final int constants: STATE_HIDE, STATE_DISPATCH, STATE_REPORT and STATE_DONE. They keep the values 0, 1, 2 and 3. The values matter only inside this class, but keeping them identical means every label transition stays exactly as it is. The constants are compile-time constants, so the comparisons in the resume chain read the same as before. The label field itself stays public and keeps its name. It now carries a short note that it holds one of these constants.

Second, each step becomes its own private method that owns its label transition. startHide reads the handler through Intrinsics.A06, boxes the current pog size or leaves it null when pogInfo is null, and boxes $loggedPogSizeSnapshot. It sets the label to STATE_DISPATCH and returns whatever hideStatus returns. runFragmentAction takes the HideResult, looks up the dispatcher through VisibilityHelper.getDispatcher, and creates the ScopedAction with the same arguments (this$0, null and 34). It stores the result in L$0, sets the label to STATE_REPORT and returns the runWithContext outcome. reportResult clears L$0, sets the label to STATE_DONE and calls handleHideActionResult. It returns COROUTINE_SUSPENDED if that call suspends and Unit.INSTANCE otherwise. Every ordering rule now sits a few lines from the call it protects, and the comment explaining it moves there too.

invokeSuspend is left with only the decision of where to resume and the COROUTINE_SUSPENDED checks. I thought about going further and replacing the labeled block with a switch that falls through from case to case. That would move every resume branch again and add fall-through comments, and the labeled block already expresses "skip the dispatcher step when resuming at the report" clearly once the steps shrink to one call each. I keep the afterDispatch block and the if chain and only swap in the constants. After the chain, the dispatcher step collapses to one runFragmentAction call. The tail of the method becomes a single return of reportResult(resultRef).

Another option the code suggests is to fold the throwOnFailure calls into the helpers. I don't do that. Each resume branch calls throwOnFailure with the value it was resumed with, and that value belongs to the resume decision, not to the next step. State 2 reads L$0 before it checks the failure, which is deliberate, so that order stays in the branch untouched.

Behaviour has to stay the same, so I check it on concrete paths. On a fresh start the label is 0. Say the handler suspends. Before, label became 1 and the method returned COROUTINE_SUSPENDED. Now startHide sets label to STATE_DISPATCH, which is 1, and the method returns COROUTINE_SUSPENDED from the same check. On resume with a HideResult, the STATE_DISPATCH branch checks for failure and falls through to the cast. runFragmentAction stores the result in L$0 and sets label to 2 before runWithContext, just as before. If that call suspends, the later resume enters the STATE_REPORT branch, restores the result from L$0 and breaks out to reportResult.

Second path: nothing suspends. Before, the method went through labels 1, 2 and 3 in one call, ended with L$0 null, and returned Unit.INSTANCE. Now the same transitions happen inside the three helpers. reportResult sees a non-suspended result from handleHideActionResult and returns Unit.INSTANCE, so the caller gets the same value. If handleHideActionResult does suspend, reportResult returns COROUTINE_SUSPENDED with label at 3. A later resume hits the STATE_DONE branch and returns Unit.INSTANCE, unchanged.

There are a few edge cases. A label of 4 or -1 still reaches the final else and throws SharedHelpers.illegalCoroutineState(); only the comment changes, to name the range by its constants. A null pogInfo still passes a null pogSizeBeforeHide to hideStatus, because the boxing moves into startHide unchanged. The snapshot is still boxed from the field captured at launch. The current size is still read when the step runs, so the two can still differ, which was the point of passing both.

Nothing outside the class needs to change. The constructor, create and invoke are untouched, and so are the public fields L$0, label and the captured values. The new methods and constants are private. handleHideActionResult is already called statically from here, so calling it from reportResult needs no new access. No new imports are needed, because every type the helpers use is already imported.

I also update the class comment, because it says each step returns COROUTINE_SUSPENDED when its callee suspends. After the rewrite it is more precise to say each step is a method that moves the label and passes the suspension back. The comment on invokeSuspend gains a line saying that the method now only chooses where to resume.

A test should pin the label sequence and the L$0 lifecycle rather than the structure. It should cover a handler that suspends, a dispatcher call that suspends, and a result handler that suspends. For each it should check the label at the point of suspension: 1, 2 and 3 respectively. It should check that L$0 holds the HideResult only while the label is 2 and is null after the last step. The all-immediate path should end with label 3 and return Unit.INSTANCE. An out-of-range label should still throw.

@@ -3,7 +3,8 @@
  * action handler with the status, the fragment's current pog size and a pog size snapshot taken
  * earlier. Step two runs a fragment action on the dispatcher from VisibilityHelper while the
  * HideResult waits in L$0. Step three passes that result and the two messages to
- * handleHideActionResult. The label field records which step to resume at, and each step returns
+ * handleHideActionResult. The label field records which step to resume at as one of the named
+ * states, and each step lives in its own method that moves the label and returns
  * COROUTINE_SUSPENDED whenever its callee suspends.
  */
 package com.lanvedor.status.playback.fragment;
@@ -33,7 +34,16 @@
      * Holds the HideResult across the dispatcher step and is cleared before the last step.
      */
     public Object L$0;
+    /**
+     * One of the STATE_ constants below: the step to run when the block is resumed.
+     */
     public int label;
+
+    // Resume points, in the order the steps run.
+    private static final int STATE_HIDE = 0;
+    private static final int STATE_DISPATCH = 1;
+    private static final int STATE_REPORT = 2;
+    private static final int STATE_DONE = 3;
     public final WamoStatusPlaybackFragment this$0;
     public final ChatInfo $status;
     /**
@@ -75,7 +85,9 @@
                 Unit.INSTANCE);
     }
 
-    // Hides the status, runs the fragment action on the dispatcher, then hands the result on
+    // Hides the status, runs the fragment action on the dispatcher, then hands the result on.
+    // Each step is its own method that moves the label before anything can suspend; this method
+    // only chooses where to resume.
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,59 +95,83 @@
         HideResult resultRef;
         afterDispatch:
         {
-            if (state == 0) {
+            if (state == STATE_HIDE) {
                 ResultKt.throwOnFailure(value);
-                WamoHideActionHandler hideActionHandler =
-                        Intrinsics.A06(this.this$0.wamoHideActionHandler);
-                ChatInfo status = this.$status;
-                PogInfo pogInfo = this.this$0.pogInfo;
-                // Boxed so it can be null when the fragment has no pog info; otherwise it is the
-                // size read now, which may differ from the snapshot.
-                Integer pogSizeBeforeHide = pogInfo != null ? ListFactory.boxInt(pogInfo.size) : null;
-                Integer loggedPogSizeSnapshot = ListFactory.boxInt(this.$loggedPogSizeSnapshot);
-                // The label is set before the call so that a suspended call resumes in the state 1
-                // branch.
-                this.label = 1;
-                value = hideActionHandler.hideStatus(status, pogSizeBeforeHide, loggedPogSizeSnapshot, this);
+                value = startHide();
                 if (value == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-            } else if (state == 1) {
-                // State 1 resumes with the handler's HideResult in value and falls through to the
-                // dispatcher step.
+            } else if (state == STATE_DISPATCH) {
+                // STATE_DISPATCH resumes with the handler's HideResult in value and falls through
+                // to the dispatcher step.
                 ResultKt.throwOnFailure(value);
-            } else if (state == 2) {
-                // State 2 restores the result saved before suspending, because value now holds the
-                // dispatcher call's outcome.
+            } else if (state == STATE_REPORT) {
+                // STATE_REPORT restores the result saved before suspending, because value now holds
+                // the dispatcher call's outcome.
                 resultRef = (HideResult) this.L$0;
                 ResultKt.throwOnFailure(value);
                 break afterDispatch;
-            } else if (state == 3) {
-                // State 3 means the result handler has already run, so only a failure is checked.
+            } else if (state == STATE_DONE) {
+                // STATE_DONE means the result handler has already run, so only a failure is checked.
                 ResultKt.throwOnFailure(value);
                 return Unit.INSTANCE;
             } else {
-                // Any label outside 0 to 3 throws.
+                // Any label outside STATE_HIDE to STATE_DONE throws.
                 throw SharedHelpers.illegalCoroutineState();
             }
 
             resultRef = (HideResult) value;
-            CoroutineThreadDispatcher mainDispatcher = VisibilityHelper.getDispatcher(this.this$0.dispatcher);
-            ScopedAction action = ScopedAction.create(this.this$0, null, 34);
-            // Saved before the label changes so that state 2 can restore it after a suspension.
-            this.L$0 = resultRef;
-            this.label = 2;
-            if (CoroutineRunner.runWithContext(this, mainDispatcher, action) == coroutineSingletons) {
+            if (runFragmentAction(resultRef) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
 
+        return reportResult(resultRef);
+    }
+
+    /**
+     * Step one: calls the hide action handler. Returns the HideResult, or COROUTINE_SUSPENDED if
+     * the handler suspends.
+     */
+    private Object startHide() {
+        WamoHideActionHandler hideActionHandler =
+                Intrinsics.A06(this.this$0.wamoHideActionHandler);
+        ChatInfo status = this.$status;
+        PogInfo pogInfo = this.this$0.pogInfo;
+        // Boxed so it can be null when the fragment has no pog info; otherwise it is the
+        // size read now, which may differ from the snapshot.
+        Integer pogSizeBeforeHide = pogInfo != null ? ListFactory.boxInt(pogInfo.size) : null;
+        Integer loggedPogSizeSnapshot = ListFactory.boxInt(this.$loggedPogSizeSnapshot);
+        // The label is set before the call so that a suspended call resumes at STATE_DISPATCH.
+        this.label = STATE_DISPATCH;
+        return hideActionHandler.hideStatus(status, pogSizeBeforeHide, loggedPogSizeSnapshot, this);
+    }
+
+    /**
+     * Step two: runs the fragment action on the dispatcher. Returns the call's outcome, which is
+     * COROUTINE_SUSPENDED if it suspends.
+     */
+    private Object runFragmentAction(HideResult resultRef) {
+        CoroutineThreadDispatcher mainDispatcher = VisibilityHelper.getDispatcher(this.this$0.dispatcher);
+        ScopedAction action = ScopedAction.create(this.this$0, null, 34);
+        // Saved before the label changes so that STATE_REPORT can restore it after a suspension.
+        this.L$0 = resultRef;
+        this.label = STATE_REPORT;
+        return CoroutineRunner.runWithContext(this, mainDispatcher, action);
+    }
+
+    /**
+     * Step three: hands the result and both messages on. Returns COROUTINE_SUSPENDED if the result
+     * handler suspends, otherwise Unit.
+     */
+    private Object reportResult(HideResult resultRef) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         WamoStatusPlaybackFragment fragment = this.this$0;
         String successMessage = this.$successMessage;
         String failureMessage = this.$failureMessage;
         // Cleared so the block no longer holds the result while the last step runs.
         this.L$0 = null;
-        this.label = 3;
+        this.label = STATE_DONE;
         if (WamoStatusPlaybackFragment.handleHideActionResult(
                         fragment,
                         resultRef,
